When the logged-in account has no mobile number, tapping a tile that checks the driver's queue still sends the lookup with an empty driverPhone. The lookup should not go out, and the user should be told that the missing number is the reason.

Both queueing lookups, queryLineUpCurrent and queryRiGangCurrent, take the mobile number straight from the user session and put it into the request parameters as driverPhone. Nothing checks that there is a number to send. A lookup keyed on a phone number cannot mean anything without one, so the request is wasted. Whatever the driver then sees depends on how the server answers a blank phone, which is probably a generic failure or an empty result. Neither would point at the real cause, which is already known on the device before anything is sent.

I want the check here and not in the reply callbacks, because by the time a reply arrives the cause is lost. The click listener calls both query methods directly and could check first, but then each call site would have to remember to do it. A small shared method, warnIfNoMobile, keeps the condition and the wording the same for both lookups. It shows a toast and reports whether the number is missing, so each query can return before it builds its parameters. The callers keep calling the same methods with no arguments and need no change.

Take an account whose mobile is an empty string. At present driverPhone is "" and getUserInfoByPhone is called with it. With the check, the toast appears and the method returns, so no request goes out. A null mobile takes the same path through TextUtils.isEmpty. An account with 13800000000 passes the check and sends exactly that value as driverPhone, as it does now.

A number made only of spaces still counts as present, since I am not trying to validate the format. A session with no user at all is a different fault, and getUser is still dereferenced directly, so that case behaves as before. The toast needs the main thread, which holds for calls made from a tile click. The message is a literal in the code, so whether it should move to string resources for translation still has to be checked. A test should pin down that null and empty numbers show the message and send nothing for either lookup, and that a real number is still sent unchanged with no message.

@@ -7,6 +7,8 @@
 package com.ralririo.bclp.ui.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralririo.bclp.base.BaseMultiItemAdapter;
 import com.ralririo.bclp.base.BindingViewHolder;
@@ -38,11 +40,23 @@
         }
     }
 
+    /** Returns whether the account lacks a mobile number, and tells the user if it does. */
+    private boolean warnIfNoMobile() {
+        boolean missing = TextUtils.isEmpty(UserSession.getInstance().getUser().getMobile());
+        if (missing) {
+            Toast.makeText(context, "Queue lookup needs a mobile number, but your account has none.", Toast.LENGTH_LONG).show();
+        }
+        return missing;
+    }
+
     /**
      * Sends the logged-in user's mobile number as driverPhone, and LineUpCurrentCallback handles
-     * the reply.
+     * the reply. Without a mobile number it only warns the user and sends nothing.
      */
     final void queryLineUpCurrent() {
+        if (warnIfNoMobile()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("driverPhone", UserSession.getInstance().getUser().getMobile());
         RequestApi.getUserInfoByPhone(context, params,
@@ -51,9 +65,12 @@
 
     /**
      * Sends the same driverPhone as above plus a fixed companyId constant to getEntryTaskByUser,
-     * and RiGangCurrentCallback handles the reply.
+     * and RiGangCurrentCallback handles the reply. A missing mobile number is treated as above.
      */
     final void queryRiGangCurrent() {
+        if (warnIfNoMobile()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("driverPhone", UserSession.getInstance().getUser().getMobile());
         params.put("companyId", "C000001000");
